The reflection-based lookups over the generated R class trust the caller to ask for the right kind of field. In R.styleable, an int array (the attribute set) and its int index entries sit side by side. If `styleable` is given an index name, or `attr` is given an array name, the result is cast to the wrong type and a ClassCastException escapes to the caller. That breaks the class's promise to answer a bad lookup with null or 0. `getIdsByName` has the same weakness for array fields that are not int arrays. All of these should report a mismatch and return null or 0 instead of throwing.

`getResourceId` reflects over `<package>.R`, finds the nested class whose simple name equals the type, and returns the matching static field through `field.get(null)`. The value comes back boxed. That is an Integer for plain ids and indices, and an int[] for styleable sets. The method catches every reflection failure and returns null. The callers `styleable` and `attr` then cast that Object straight to int[] or Integer. The cast is outside any try block, so it throws whenever the field found has the other shape.

Inside R.styleable both shapes share one namespace. For a hypothetical declare-styleable named Foo with an attribute bar, there is an int[] field `Foo` and an int field `Foo_bar`. Today `styleable(ctx, "Foo")` returns the array and `attr(ctx, "Foo_bar")` returns the index, as intended. But `attr(ctx, "Foo")` fails with a ClassCastException from int[] to Integer, and `styleable(ctx, "Foo_bar")` fails with a ClassCastException from Integer to int[]. In both cases the caller gets an unchecked exception, while every other lookup in the class answers a miss with null or 0. Those names are plain strings, so one typo is enough to hit this.

I want a single place that pairs the reflective lookup with the expected kind. I will add a private helper that calls `getResourceId` and checks the value with `Class.isInstance`. If the value is non-null and of another kind, the helper logs through MLog, as `getIdByName` already does for misses, and returns null. `styleable` will pass `int[].class` and `attr` will pass `Integer.class`, and both casts then become safe. For `attr`, the existing `v == null ? 0 : v.intValue()` already maps that null to 0.

I considered putting try/catch around each cast instead. That would hide the mismatch without saying what happened, and it would repeat the same code in two places. I also considered changing `getResourceId` itself to take a kind. It is public and returns Object, and callers elsewhere in the program may well rely on that loose contract. So I am leaving its behaviour alone and putting the check beside it.

I am also not touching the choice of "styleable" as the type for `attr`. Switching it to "attr" would change which values existing calls get back, and this task is only about the shape mismatch. Values from the matching shape pass through the helper unchanged. So `styleable(ctx, "Foo")` still yields the same array, and `attr(ctx, "Foo_bar")` still yields the same index. Missing fields and reflection failures still give null from `getResourceId`, and the helper returns that null as is, without logging again.

`getIdsByName` has a smaller form of the same problem. It accepts any field whose value's class `isArray()`, then casts to int[]. A non-int array would pass that check and throw a ClassCastException, which none of its five catch clauses handle. It also calls `getField(name).get(desireClass)` three times for one answer. I will read the field once and test it with `instanceof int[]`. A null or int value still leaves `ids` null, and an int[] is still returned. NoSuchFieldException is still thrown by `getField` and caught below. The comment above the check needs rewording so it describes the int-array test rather than a generic array test. The closing comment, that the result is null when the class, field or array check fails, stays true.

The edge cases work out as follows. A null return from `getResourceId` must not be treated as a mismatch, and the helper only rejects non-null values. Boxed primitives are not a concern, because `field.get` always returns an Integer for an int field, which `Integer.class.isInstance` accepts. `int[].class.isInstance` is true only for a real int[]. So an Object[] or a long[] would also be rejected, which is the safe outcome.

A test should cover four cases against an R class with a styleable array and an index in it. `styleable` with the array name returns the array, and `attr` with the index name returns the index. `styleable` with the index name returns null and `attr` with the array name returns 0, with neither throwing. For `getIdsByName`, an array field should return the array, an int field should return null, and an unknown name should return null through the NoSuchFieldException path.

@@ -157,15 +157,16 @@
 	
 	public static int[]styleable( Context context, String name) 
 	{
-		// Resolved by reflection over R rather than getIdentifier; a missing field or a reflection
-		// failure gives null.
-		return (int[])MRes.getResourceId(context, name, "styleable");
+		// Resolved by reflection over R rather than getIdentifier; a missing field, a field that is
+		// not an int array (such as a styleable index) or a reflection failure gives null.
+		return (int[])MRes.getResourceIdOfKind(context, name, "styleable", int[].class);
 	}
 	
 	public static int attr( Context context, String name) 
 	{
-		// Unboxes the matched field, with 0 when nothing matched.
-		final Integer v = (Integer)MRes.getResourceId(context, name, "styleable");
+		// Unboxes the matched field, with 0 when nothing matched or the field is not an int (such
+		// as a styleable array).
+		final Integer v = (Integer)MRes.getResourceIdOfKind(context, name, "styleable", Integer.class);
 		return v == null ? 0 : v.intValue();
 	}
 	
@@ -217,6 +218,24 @@
 		return null;
 	}
 	
+	/**
+	 * Looks up a field of R like getResourceId, but only returns its value when it is of the
+	 * expected kind, so a name that matches an index where an array is wanted (or the other way
+	 * round) gives null instead of failing the caller's cast.
+	 */
+	private static Object getResourceIdOfKind( Context context, String name, String type, Class<?> kind)
+	{
+		final Object v = MRes.getResourceId(context, name, type);
+		
+		if(v != null && !kind.isInstance(v))
+		{
+			MLog.e(MRes.class.getSimpleName(), String.format("getResourceIdOfKind() Unexpected kind. name: %s, type: %s, expected: %s, found: %s", name, type, kind.getSimpleName(), v.getClass().getSimpleName()));
+			return null;
+		}
+		
+		return v;
+	}
+	
 	public static String getString( Context context, String name) 
 	{
 		final int v = MRes.string(context, name);
@@ -314,10 +333,15 @@
             }
 
             // getField throws NoSuchFieldException for an unknown name, caught below; only
-            // array-valued fields are returned, so an int field leaves ids null.
-            if (desireClass != null && desireClass.getField(name).get(desireClass) != null && desireClass.getField(name).get(desireClass).getClass().isArray())
+            // int-array fields are returned, so an int field or any other kind of array leaves
+            // ids null instead of failing the cast.
+            if (desireClass != null)
             {
-            	ids = (int[]) desireClass.getField(name).get(desireClass);
+            	final Object v = desireClass.getField(name).get(desireClass);
+            	if (v instanceof int[])
+            	{
+            		ids = (int[]) v;
+            	}
             }
 		}
 		catch (ClassNotFoundException e)
